A background run that creates Saldkont reports for a list of ids cannot be stopped. The caller gets nothing back, so a batch started by mistake works through the whole list. The ids whose report failed are only named in the log.

Beside the present call, which must behave as it does now, offer one whose run the caller can cancel between two ids and which hands back the ids that failed or were never reached, so they can be submitted again. A stopped run should end as complete with the error status, its counter showing how far it got.

The only entry point for a run is createAndSaveSaldkontReportsFromIdList, an asynchronous method that returns void. Its own comment says that no result comes back. Once it has been called, the caller holds no handle on the work: it can neither ask the run to end nor learn from the call what happened to a particular id.

Inside the loop, an IrmException sets the boolean failed and writes a warning with the invoice id. After the loop, that boolean decides between ERROR and FINISHED. The knowledge of which id went wrong is therefore reduced to one bit, and the id itself survives only in the log text. Somebody who wants to repeat just the failed invoices has to read the log or submit the whole list again.

Both gaps have the same natural answer in the EJB API. An asynchronous method may return a Future, the caller may call cancel(true) on it, and the bean can ask SessionContext.wasCancelCalled() while it works. The same Future can carry a value. The useful value here is the list of ids that a next run should receive: those that threw IrmException and those that a stop left untouched.

I add a second public method instead of changing the return type of the existing one. The proxy and its local interface hand out this bean as SaldkontReportCallerEJB, so other code can reach the void method, and I prefer to leave its signature alone. Both methods then delegate to one private method that holds the present body, so there is still only one loop to maintain.

The private method needs to know which of the two started it. The container permits wasCancelCalled() only within an asynchronous method that returns a Future; asking from the void method would raise IllegalStateException. That is why I pass a boolean and test it first, so the short circuit keeps the void path away from that call altogether.

Another way would be to poll the LongOperation row for a stop request written by somebody else. That would need a new stored value and an agreement with whatever reads those rows, which is too much for this purpose. The cancel flag on the Future needs nothing stored. Its limit is that only code holding the Future can stop the run, and that seems acceptable for a first step.

The check belongs at the top of each iteration. The report for one id is created in another bean, and interrupting it halfway could leave something incomplete, so an id that has begun is allowed to end. Once a stop is seen, I keep walking the list only to collect the remaining ids, without loading a Saldkont, creating a report, advancing the counter or saving the row. The local variable stopped stays true, so the answer cannot change midway.

Take the ids 11, 12, 13, 14 and 15, where 12 throws IrmException. Under the present lines, the run always goes through all five: the counter ends at 5, the row gets complete Y and ERROR, and the caller receives nothing. With the new method and a cancel(true) arriving while 13 is in work, 13 is still finished, the counter ends at 3, the row gets complete Y and ERROR, and the Future yields 12, 14 and 15 in that order. Started through the void method, the same list ends as it does today, with 5 and ERROR.

For the status I reuse ERROR when anything is left over. The status of a stopped run must not be FINISHED, because ids are missing. A status of its own for stopped runs might read better, but whether LongOperation has one, and whether readers of the row would understand it, still has to be checked. The boolean failed becomes redundant: the list of unfinished ids is empty exactly when no id failed and none was left by a stop, so I derive the status from it.

There are a few edges around timing. If cancel(true) arrives while the last id is in work, the loop never looks again, nothing is left over unless an id failed, and the row says FINISHED, which is true. If the container cancels the call before it has been dispatched, the method does not run at all and no row is saved. With cancel(false) the flag is not raised for a running call, so the method comment has to tell callers to use cancel(true). A running call that is cancelled this way still returns its value through get().

Some comments stop being true and have to follow. The one that says the counter ends equal to numberOfExecutions holds only for a run that is not stopped, and the one about ERROR must mention the ids that were not reached. The introduction of the class should also say that a run can be stopped. An id that is passed over for another reason, which the counter comment calls skipped, is not reported back, since neither a failure nor a stop is involved.

A test should pin down the example above with a SessionContext whose wasCancelCalled() answers false three times and then true: counter 3, ERROR, and the returned ids 12, 14 and 15. A second one should run the void method and verify that wasCancelCalled() is never asked, that the counter reaches the length of the list and that the status is FINISHED when nothing throws. A third should cover the stoppable method without a cancel and without failures, where the returned list is empty.

@@ -3,19 +3,24 @@
  * in a LongOperation row. Each save of that row runs in its own short bean-managed transaction, so
  * the counter and status become visible while the loop runs. Report creation is handed to
  * SaldkontReportEJB one id at a time. An IrmException for one id is logged and marks the run as
- * failed, but the remaining ids are still processed.
+ * failed, but the remaining ids are still processed. A run started through the stoppable method
+ * can be cancelled between two ids, and returns the ids that failed or were not reached.
  */
 package si.galsavo.mm.ejb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
+import javax.ejb.AsyncResult;
 import javax.ejb.Asynchronous;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
 import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -41,15 +46,44 @@
 	@Resource
 	private UserTransaction utx;
 
+	/**
+	 * Tells a stoppable run whether its caller has cancelled it.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
 	@EJB
 	private SaldkontReportEJB saldkontReport;
 
 	/**
-	 * The caller returns immediately, and no result comes back.
+	 * The caller returns immediately, and no result comes back. A run started here cannot be
+	 * stopped.
 	 */
 	@Asynchronous
 	public void createAndSaveSaldkontReportsFromIdList(MarinaProxy marinaProxy, Long idBatch, List<Long> idSaldkontList,
 			Boolean createOnlyNonexistentDocuments, BatchPrint batchPrint) {
+		processIdList(marinaProxy, idBatch, idSaldkontList, createOnlyNonexistentDocuments, batchPrint, false);
+	}
+
+	/**
+	 * Does the same work, but the caller can stop it with cancel(true) on the returned Future. The
+	 * id in work at that moment is still finished.
+	 *
+	 * @return the ids that failed or were not reached, in list order; they can be submitted again
+	 */
+	@Asynchronous
+	public Future<List<Long>> createAndSaveSaldkontReportsFromIdListStoppable(MarinaProxy marinaProxy, Long idBatch,
+			List<Long> idSaldkontList, Boolean createOnlyNonexistentDocuments, BatchPrint batchPrint) {
+		return new AsyncResult<List<Long>>(
+				processIdList(marinaProxy, idBatch, idSaldkontList, createOnlyNonexistentDocuments, batchPrint, true));
+	}
+
+	/**
+	 * stoppable may be true only for a call from an asynchronous method that returns a Future,
+	 * because the container refuses wasCancelCalled anywhere else.
+	 */
+	private List<Long> processIdList(MarinaProxy marinaProxy, Long idBatch, List<Long> idSaldkontList,
+			Boolean createOnlyNonexistentDocuments, BatchPrint batchPrint, boolean stoppable) {
 		LongOperation operation = new LongOperation();
 		operation.setIdBatch(idBatch);
 		operation.setUserCreated(marinaProxy.getUser());
@@ -61,8 +95,17 @@
 		operation.setExecutionCounter(0);
 		operation.setComplete("N");
 		operation = saveOperation(operation);
-		boolean failed = false;
+		// Ids that threw IrmException, and ids left over after a stop.
+		List<Long> unfinishedIds = new ArrayList<Long>();
+		boolean stopped = false;
 		for (Long idSaldkont : idSaldkontList == null ? java.util.Collections.<Long>emptyList() : idSaldkontList) {
+			// After a stop the rest of the list is only collected, and the counter stays where
+			// it is.
+			stopped = stopped || (stoppable && sessionContext.wasCancelCalled());
+			if (stopped) {
+				unfinishedIds.add(idSaldkont);
+				continue;
+			}
 			Saldkont saldkont = em.find(Saldkont.class, idSaldkont);
 			// True when any PrintDok whose referenca equals the id as text already has a non-null
 			// dokument.
@@ -79,20 +122,22 @@
 				try {
 					saldkontReport.createAndSaveReportForSaldkont(marinaProxy, idSaldkont, moduleId, PrintPrevod.FilterType.ALL);
 				} catch (IrmException e) {
-					failed = true;
+					unfinishedIds.add(idSaldkont);
 					Logger.getLogger(SaldkontReportCallerEJB.class.getName()).log(Level.WARNING, "Invoice " + idSaldkont + ": " + e.getMessage());
 				}
 			}
 			// The counter advances for every id, skipped ones included, so it ends equal to
-			// numberOfExecutions.
+			// numberOfExecutions unless the run is stopped.
 			operation.setExecutionCounter(operation.getExecutionCounter() + 1);
 			operation = saveOperation(operation);
 		}
 		operation.setComplete("Y");
-		// The status is ERROR if even one id threw IrmException, regardless of how many others
-		// succeeded.
-		operation.setOperationStatus((failed ? LongOperation.Status.ERROR : LongOperation.Status.FINISHED).getCode());
+		// The status is ERROR if even one id threw IrmException or was not reached because of a
+		// stop, regardless of how many others succeeded.
+		operation.setOperationStatus(
+				(unfinishedIds.isEmpty() ? LongOperation.Status.FINISHED : LongOperation.Status.ERROR).getCode());
 		operation = saveOperation(operation);
+		return unfinishedIds;
 	}
 
 	private LongOperation saveOperation(LongOperation operation) {
